The payment QR screen always opens on the WeChat tab. A caller who knows the parent pays with Alipay has no way to say so. The user's choice is also lost when the system recreates the activity: someone on the Alipay tab comes back to WeChat, and confirming then checks the WeChat order instead. Please let callers name the opening tab through an optional intent extra, EXTRA_PLATFORM, and keep the tab the user picked across recreation. Whatever tab is shown, its code, description, share button and confirmed order must agree. Callers who pass nothing still start on WeChat.

The screen keeps its current tab in selectedPlatform, and that field is initialised to 2, the WX code. The only place I find it changing is onTitleSelected, when the user taps a title. Nothing in the intent feeds it and nothing writes it to saved state, so each new instance of the activity begins on WX, whatever the caller knows and whatever the user had chosen a moment earlier.

The first half of that is a missing option. ActivityNavigator starts this screen with sids, shi values, tokens, a description and a price for both platforms, but it has no extra for which of the two should be in front. A caller who knows the answer can only hope the user taps the second title.

The second half matters more, because payTarget follows the tab. The setup code sets payTarget to wxSid when the platform is WX, and the confirm button hands payTarget to the presenter. A parent may take a while to scan a code, so it is plausible that the activity is destroyed in the background and rebuilt. A user who was on the Alipay tab then returns to a WX screen, and pressing confirm asks about the wrong order.

With concrete values, take wxSid "wx-1" and aliSid "ali-1". Today the user taps position 1, so selectedPlatform becomes 1 and payTarget becomes "ali-1". After a recreation the field is 2 again, setTitle receives 0 and payTarget is "wx-1". With the new lines, the saved value 1 is read back, setTitle receives 1, payTarget is "ali-1", the share button is gone and the Alipay description is set.

For the opening option, the same sids with an EXTRA_PLATFORM of 1 currently have no effect at all, because nobody reads such an extra: payTarget is "wx-1". Under the new lines the first launch resolves to 1 and everything follows the Alipay side, without a tap. With no extra the default is 2 and payTarget is "wx-1", as it is now.

I want one rule for precedence: the saved tab beats the intent, and the intent beats the WX default. The intent is redelivered on recreation, so if the extra won, a user who was opened on Alipay and moved to WeChat would be thrown back to Alipay. Using the intent's value as the fallback for the saved lookup expresses that order directly, and it also covers a bundle that lacks the key.

An unknown number needs an answer too. Some of the existing branches test for WX and then for ALI separately, so a value such as 7 would match neither: payTarget would remain null and the description would not be set. I resolve anything that is not the ALI code to WX before it reaches the field. That keeps selectedPlatform to the two known values and matches what a caller gets by passing nothing.

For the extra's type I stay with the int codes the class already uses. They are private instance constants at present, so callers cannot refer to them; making them public and static keeps their names and values and lets a caller write the platform by name. Passing a title position instead would be shorter, but it would tie callers to the order of the titles, which is a display matter. PayChannelType is another type that comes to mind, but whether it has a fitting entry for each tab would have to be checked, and the screen does not think in those terms.

Simply changing the initial value of the field is not enough, because the setup code and onTitleSelected do not do the same work. The setup code sets payTarget and the description, yet never touches the share button's visibility. That is harmless while the screen always opens on WX, but opening on Alipay would leave a button reading as a send to WeChat under an Alipay code. The title index passed to setTitle is a literal 0 as well, so the highlighted tab would disagree with the content.

So I put everything that depends on the tab into a single method, and both the setup code and onTitleSelected call it. I prefer that to calling onTitleSelected from the setup code with a position: the setup knows a platform, not a tap, and a callback that is also an initialiser is easy to break later. The two small mappings between position and platform sit next to each other for the same reason, since each is only right as the inverse of the other. Position 0 stays WX and any other position stays ALI.

Timing is worth a look. The platform has to be settled after the extras are read and before the views are filled, so I resolve it between those two calls. The shared method needs the share button and the description view, so it runs at the end of the setup, where the QR code is refreshed today. The title listener is attached after setTitle, so choosing index 1 there should not cause a callback before those views exist.

One small difference on the default path is that opening on WX now sets the share button to visible explicitly, where before its initial state came from the layout. It is probably visible there already, and returning to the WX tab sets it visible today, so I do not expect anyone to notice. I also rely on setTitle's second argument being the selected index, which the present comment about position 0 supports; the title bar should be checked to highlight index 1 correctly at build time. If it restores some state of its own, that should probably agree with ours, as both come from the same tap.

Existing callers are unaffected in what they pass. The navigator supplies no platform, and the existing test starts the activity by class, so both should land on the default. Some comments become false and need rewording: the one that ties the initial value to position 0, the one that says onTitleSelected owns the index mapping, and the one that credits onTitleSelected with hiding the share button.

Tests should pin the outcome through the public payTarget field and the views. I would cover no extra, the ALI code, and an unknown code such as 7, each checking payTarget and the share button's visibility. Then a recreation after selecting position 1 should still give aliSid, and a screen opened on ALI, switched to position 0 and recreated should give wxSid. That last case is the one that proves the saved tab outranks the intent.

@@ -2,7 +2,9 @@
  * Shows a payment QR code, with a two-tab title bar that switches between the WeChat and Alipay
  * codes, and lets the user share the WeChat code as an image. onCreate creates the
  * PayActionPresenter, reads the intent extras and only then calls initViews, because the views are
- * filled from those fields. The confirm button hands payTarget to the presenter, and the
+ * filled from those fields. The screen opens on the WeChat tab unless EXTRA_PLATFORM asks for
+ * Alipay, and the tab picked by the user is kept when the activity is recreated. The confirm
+ * button hands payTarget to the presenter, and the
  * presenter's showLoading and hideLoading callbacks either close with SUCCESS or show a
  * please-wait toast. Every exit posts an OnPayResponseEvent for ParentPay through EventBus.
  */
@@ -55,12 +57,21 @@
     public static final String EXTRA_PAY_DESC="payDesc";
     public static final String EXTRA_PRICE="price";
     /**
-     * The value starts at the WX code so that it matches title position 0, which is selected when
-     * the title bar is built.
+     * Optional int extra that names the tab to open on, either WX_PLATFORM_TYPE or
+     * ALI_PLATFORM_TYPE. Without it, or with any other value, the screen opens on the WX tab.
      */
-    private int selectedPlatform=2;
-    private final int WX_PLATFORM_TYPE=2;
-    private final int ALI_PLATFORM_TYPE=1;
+    public static final String EXTRA_PLATFORM="platform";
+    public static final int WX_PLATFORM_TYPE=2;
+    public static final int ALI_PLATFORM_TYPE=1;
+    /**
+     * Saved state key for the tab that was selected when the activity was destroyed.
+     */
+    private static final String STATE_PLATFORM="selectedPlatform";
+    /**
+     * Always one of the two platform codes. onCreate settles it before the title bar is built, so
+     * that the selected title and the content agree from the start.
+     */
+    private int selectedPlatform=WX_PLATFORM_TYPE;
     private SimpleDraweeView qrCodeView;
     private Button sharePlatButton;
     private Button paySuccessButton;
@@ -74,8 +85,8 @@
       */
      public String payTarget;
     /**
-     * Index order must match onTitleSelected, which maps position 0 to WX and any other position
-     * to ALI.
+     * Index order must match platformAtPosition and positionOfPlatform, which pair position 0 with
+     * WX and position 1 with ALI.
      */
     private String [] platformTitles;
     Bitmap shareBitmap;
@@ -89,6 +100,8 @@
 		platformTitles=new String[]{getResources().getString(R.string.parent_pay_plat_wx_payment),getResources().getString(R.string.parent_pay_plat_ali_payment)};
 
 		readIntentExtras();
+		// Must be settled before initViews, which selects the title and fills the views from it.
+		selectedPlatform=resolveOpeningPlatform(savedInstanceState);
 		
 		initViews();
 	}
@@ -104,6 +117,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLATFORM, selectedPlatform);
+	}
+
+	/**
+	 * The tab saved by an earlier instance wins over the intent, because the intent is delivered
+	 * again on recreation and would otherwise undo the user's own choice. Anything that is not the
+	 * ALI code falls back to WX.
+	 */
+	private int resolveOpeningPlatform(Bundle savedInstanceState) {
+		int platform=getIntent().getIntExtra(EXTRA_PLATFORM, WX_PLATFORM_TYPE);
+		if (savedInstanceState!=null) {
+			platform=savedInstanceState.getInt(STATE_PLATFORM, platform);
+		}
+		return platform==ALI_PLATFORM_TYPE?ALI_PLATFORM_TYPE:WX_PLATFORM_TYPE;
 	}
 
 	private void readIntentExtras() {
@@ -148,7 +180,7 @@
 		PageTitleBar titleBar=(PageTitleBar)findViewById(R.id.page_title_bar);
 		
 		titleBar.setContentBackgroundColor(R.color.white);
-		titleBar.setTitle(platformTitles, 0);
+		titleBar.setTitle(platformTitles, positionOfPlatform(selectedPlatform));
 		titleBar.setOnTitleClickListener(this);
 		
 		qrCodeView=(SimpleDraweeView) findViewById(R.id.iv_qr_code);
@@ -160,21 +192,13 @@
 		sharePlatButton.setOnClickListener(this);
 		paySuccessButton.setOnClickListener(this);
 
-		// Seeds payTarget and the description for the default WX tab, so confirming without
-		// touching the tabs uses wxSid.
-		if (selectedPlatform == WX_PLATFORM_TYPE) {
-			payTarget=wxSid;
-			payDescView.setText(getResources().getString(R.string.parent_pay_plat_wx_desc));
-		}else if (selectedPlatform==ALI_PLATFORM_TYPE) {
-			payTarget=aliSid;
-			payDescView.setText(getResources().getString( R.string.parent_pay_plat_ali_desc));
-		}
-		// The share button always targets WeChat. onTitleSelected hides it on the Alipay tab.
+		// The share button always targets WeChat. showSelectedPlatform hides it on the Alipay tab.
 		sharePlatButton.setText(getResources().getString(R.string.parent_pay_send_to_wx));
 		moneyView.setText(StringUtils.convertFen2YuanString(price));
 
-		//刷选中的渠道的二维码
-		refreshQrCode();
+		// Seeds payTarget and the views for the opening tab, so confirming without touching the
+		// tabs uses the sid of the platform on screen.
+		showSelectedPlatform();
 
 
 	}
@@ -183,19 +207,40 @@
 	public void onTitleSelected(int position) {
 		// For example, position 1 gives ALI_PLATFORM_TYPE and aliSid, hides the share button and
 		// shows the Alipay code. Position 0 restores WX with wxSid.
-		selectedPlatform=position==0?WX_PLATFORM_TYPE:ALI_PLATFORM_TYPE;
-		payTarget=position==0?wxSid:aliSid;
+		selectedPlatform=platformAtPosition(position);
+		showSelectedPlatform();
+	}
+
+	/**
+	 * Position 0 is WX and any other position is ALI, in the order of platformTitles.
+	 */
+	private int platformAtPosition(int position) {
+		return position==0?WX_PLATFORM_TYPE:ALI_PLATFORM_TYPE;
+	}
+
+	/**
+	 * The inverse of platformAtPosition, used to select the title of the opening tab.
+	 */
+	private int positionOfPlatform(int platform) {
+		return platform==WX_PLATFORM_TYPE?0:1;
+	}
+
+	/**
+	 * Brings everything that depends on the tab in line with selectedPlatform: the sid to confirm,
+	 * the share button, the description and the QR code. Used for the opening tab and for every
+	 * later switch, so the two cannot drift apart.
+	 */
+	private void showSelectedPlatform() {
 		if (selectedPlatform==ALI_PLATFORM_TYPE) {
+			payTarget=aliSid;
 			sharePlatButton.setVisibility(View.GONE);
+			payDescView.setText(getResources().getString(R.string.parent_pay_plat_ali_desc));
 		} else {
+			payTarget=wxSid;
 			sharePlatButton.setVisibility(View.VISIBLE);
+			payDescView.setText(getResources().getString(R.string.parent_pay_plat_wx_desc));
 		}
 		refreshQrCode();
-		if (selectedPlatform == WX_PLATFORM_TYPE) {
-			payDescView.setText(getResources().getString(R.string.parent_pay_plat_wx_desc));
-		}else if (selectedPlatform==ALI_PLATFORM_TYPE) {
-			payDescView.setText(getResources().getString( R.string.parent_pay_plat_ali_desc));
-		}
 	}
 
 	@Override
